Decoding through NoBackupDatabaseFactory always starts at offset 0. A target whose data begins further in, after a prefix for example, cannot be used without another wrapper that shifts the position. Let whoever constructs the object optionally state the base offset that decoding starts from. Existing two-argument construction must keep compiling and keep decoding from 0. A negative offset should be refused at construction with an IllegalArgumentException. So should a non-zero offset given with a target that cannot decode at an offset, because it would otherwise be silently ignored.

The class holds one target as a plain Object and casts it according to which method runs. For decoding, it casts the target to OffsetDecoder and calls decodeAt with a literal 0, the caller's index and the input. The target's contract already takes an offset as its own argument, so the ability to begin somewhere else exists one level down. This class just never lets anyone use it, and both the comment in decode and the class comment state the 0 as a fixed rule.

The cause is that an instance carries only target and kind, so decode has nothing else to pass. The decode signature takes an index and a DecodeContext and overrides an inherited method, so the offset cannot arrive there as an extra parameter. It has to belong to the instance. I therefore want a third final field, decodeOffset, next to the two existing ones and public like them, set once at construction.

One alternative is to ask callers to add the base to the index before they call decode. That puts the knowledge in every caller, and it also blurs two values that decodeAt deliberately receives separately. I don't want to assume that a decoder treats offset 16 with index 5 the same as offset 0 with index 21. Passing the base in the offset position keeps that distinction and leaves the arithmetic to the target.

Compatibility decides the shape of the constructors. Pair has a field of this type and takes one in its constructor, and code elsewhere probably builds instances with a target and a kind. The two-argument constructor stays and delegates with 0, so those instances decode exactly as they do now. Only someone who picks the three-argument form sees anything different. The new parameter goes last, so the familiar order of target and kind is the same in both forms.

Concretely, decode(5, input) today results in decodeAt(0, 5, input) on the target, whatever the instance was built for. After the change, an instance made with two arguments still produces decodeAt(0, 5, input). One made with an offset of 16 produces decodeAt(16, 5, input), and the value that comes back is returned untouched in both cases.

Two inputs deserve a refusal. A negative offset points before the start of the data, so -1 throws IllegalArgumentException with the value in the message. The other is a non-zero offset on a target that is not an OffsetDecoder: the class comment says the same wrapper also serves a Context or an observer, and there the offset would do nothing. Accepting it silently would hide a mistake, so it throws as well. A null target with a non-zero offset falls into this second case, since instanceof is false for null. An offset of 0 passes both checks for any target, which is what keeps the two-argument path free of new failures. I throw directly in the constructor, so that no half-valid instance can come out of it.

I am leaving the sum of offset and index alone. A very large base with a large index could overflow if the target adds them as ints, but whether it does so is the target's affair and still has to be checked there. A limit invented here might reject positions that a decoder handles well. The comments do need to move with the behaviour: the class comment and the one in decode would both be false if they still promised offset 0.

Tests should use a recording OffsetDecoder and pin the three arguments it receives: 0 and 5 from the two-argument form, 16 and 5 from an offset of 16, with the same input object each time. They should also check that -1 is refused, that 16 with a plain Object target is refused, and that 0 with that same plain target is accepted. The last case matters most, because it protects every instance that never decodes at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target whose type depends on which method runs. transform uses it as a Context to
- * build a database helper, and decode forwards to it as an OffsetDecoder at offset 0.
+ * build a database helper, and decode forwards to it as an OffsetDecoder at decodeOffset, which is
+ * 0 unless the three-argument constructor is given another value.
  * publishSharedState removes it from a shared observer set in IdGenerator, where kind 3 selects
  * write observers and any other kind selects apply observers.
  */
@@ -11,10 +12,33 @@
 public final class NoBackupDatabaseFactory implements IntDecoder, Transformer2 {
     public final Object target;
     public final byte kind;
+    // Base offset that decode hands to an OffsetDecoder target; no other method reads it.
+    public final int decodeOffset;
 
     public NoBackupDatabaseFactory(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    /*
+     * Creates an instance whose decode calls start at decodeOffset. The offset must not be
+     * negative, and a non-zero offset is accepted only together with an OffsetDecoder target.
+     */
+    public NoBackupDatabaseFactory(Object target, byte kind, int decodeOffset) {
+        if (decodeOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Decode offset must not be negative: " + decodeOffset
+            );
+        }
+        // Any other target would silently ignore the offset, so the mismatch is reported here.
+        // Offset 0 stays valid for every target.
+        if (decodeOffset != 0 && !(target instanceof OffsetDecoder)) {
+            throw new IllegalArgumentException(
+                    "A non-zero decode offset requires a target that is an OffsetDecoder."
+            );
+        }
         this.kind = kind;
         this.target = target;
+        this.decodeOffset = decodeOffset;
     }
 
     @Override
@@ -37,8 +61,9 @@
 
     @Override
     public int decode(int index, DecodeContext input) {
-        // The decode position is always given as offset 0 plus the caller's index.
-        return ((OffsetDecoder) target).decodeAt(0, index, input);
+        // The base offset and the caller's index are passed separately; combining them is left to
+        // the target.
+        return ((OffsetDecoder) target).decodeAt(decodeOffset, index, input);
     }
 
     public void publishSharedState() {
